The corner-diagram image for an opening sequence is always drawn with a board length of 400, whatever page embeds it. A caller should be able to ask for a different size, with sane limits. Each size must keep its own image name so different renderings never get mixed up.

The image maker returned by getImageMaker reads only the stp parameter in init. getImageStream then always calls pcm.setBoardLength(400). A page that wants a thumbnail, or a larger diagram, has to scale the 400-pixel PNG in the browser, which looks poor for board lines and move numbers. The natural fix is an optional request parameter, size, read in init next to stp, so the existing URL contract stays as it is.

The maker is probably registered once and reused. ImageMaker registers a single instance under "boardcorner", so init must reset the board length on every request instead of keeping the previous caller's value. That is why I keep a boardLength field with a default of 400 and assign it unconditionally in init. A missing parameter, a value that does not parse, or a value outside 100 to 1000 all fall back to 400. Bad input should not turn an image request into an exception. Very large values should not make the server render huge images.

getName feeds the image's name, which is probably used for caching or as a file name. If it stays getStepID(step) for every size, a 600-pixel render and a 400-pixel render of the same sequence would share a name. So I append "_" and the length, but only when it differs from 400. Every existing URL without size keeps exactly the name it has today. I also fix the comment in getImageStream that states the fixed length, and the javadoc on getImageMaker so it mentions the new parameter.

Examples: stp=ddqc with no size still draws at 400 and is named "WddWqc", as now. stp=ddqc&size=600 currently ignores size and gives 400 and "WddWqc"; afterwards it draws at 600 and is named "WddWqc_600". size=abc and size=5000 both give 400 and the plain name. A test should pin the fallback cases and the boundaries, so 100 and 1000 are accepted and 99 and 1001 are not. It should also check that a request without size after one with size=600 goes back to 400.

@@ -483,11 +483,13 @@
 	
 	/**
 	 * init must run before getImageStream or getName, since both read step, which init takes from
-	 * the request parameter stp.
+	 * the request parameter stp. The optional parameter size sets the board length (100 to 1000,
+	 * otherwise 400); a non-default size is appended to the name.
 	 */
 	public static ImageMaker getImageMaker(){
 		return new ImageMaker(){
 			String step;
+			int boardLength = 400;
 			public String getExtenstion() throws Exception {
 				return "png";
 			}
@@ -497,10 +499,10 @@
 			}
 
 			public InputStream getImageStream() throws Exception {
-			    // Draws the sequence as a corner diagram with board length 400, showing move
-			    // numbers and Joseki letters, and returns it as PNG bytes.
+			    // Draws the sequence as a corner diagram with the requested board length, showing
+			    // move numbers and Joseki letters, and returns it as PNG bytes.
 			    PhotoChessMannual pcm = new PhotoChessMannual();
-			    pcm.setBoardLength(400);
+			    pcm.setBoardLength(boardLength);
 			    
 			  	List<Gostep> glist = Gostep.fromStartingForm(step);
 
@@ -515,11 +517,23 @@
 			}
 
 			public String getName() throws Exception {
-				return getStepID(step);
+				return boardLength == 400 ? getStepID(step) : getStepID(step) + "_" + boardLength;
 			}
 
 			public void init(ServletRequest request) throws Exception {
 			    step = request.getParameter("stp");
+			    // The maker is shared, so the length is reset on every request.
+			    boardLength = 400;
+			    String size = request.getParameter("size");
+			    if(size != null){
+			    	try{
+			    		boardLength = Integer.parseInt(size.trim());
+			    	}catch(NumberFormatException e){
+			    		boardLength = 400;
+			    	}
+			    	if(boardLength < 100 || boardLength > 1000)
+			    		boardLength = 400;
+			    }
 			    Joseki.init(request);
 				}
 
